When LazyItemButtons gets a different selected state object but the same listState, the size holder silently keeps the old state. Nothing reports the mismatch, so a stale button size is hard to trace. Log a warning once per mismatch, without changing which state is used.

The holder comes from remember(listState), so UpdateDpSizeState captures whichever selected object is present when that key last changed. The existing comment admits that a different selected object alone keeps the old one. A caller that recreates its state while listState stays equal therefore ends up reading one state while the holder has another, and nothing at runtime says so.

Adding selected to the remember key would remove the mismatch, but it would also recreate the holder at moments when it survives today. That is a behaviour change and deserves its own decision, so I only want the case to be visible. I remember the selected object under the same listState key, which keeps it in step with what the holder captured, and compare it by reference with the current one. Comparing the Dp values would be wrong, because two separate states can hold equal sizes and still be disconnected.

The check runs in a LaunchedEffect keyed on both state objects. A SideEffect would repeat the warning on every successful recomposition, which is noisy in a lazy list. Both values are read inside the effect rather than in composition, so the message does not make this composable recompose when a size changes.

Suppose the first composition has state A at 48.dp, and a later one passes state B at 64.dp with an equal listState. Today the holder stays on A with no output. With the check it still stays on A, but one warning ends in held=48.0.dp, current=64.0.dp. If listState changes together with selected, both remembered values are rebuilt from B and nothing is logged. A return to A is silent too. A test should pin down those three cases, plus a recomposition with B unchanged that adds no second warning. Local unit tests that reach this path probably need a stand-in for Log.

@@ -6,10 +6,12 @@
  */
 package com.cybemex.dione
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -36,9 +38,24 @@
     @Composable
     public operator fun LazyItemScope.invoke() {
         // Keyed on listState only, so a new b_2 instance recreates the holder, while a different
-        // selected state object alone keeps the old one.
+        // selected state object alone keeps the old one. The effect below logs that case.
         val updateDpSizeState = remember(listState) {
             UpdateDpSizeState(listState, selected)
+        }
+
+        // Remembered under the same key as the holder, so this is always the state object the
+        // holder was built with. Keying the effect on both objects logs each mismatch once
+        // instead of on every recomposition.
+        val heldSelected = remember(listState) { selected }
+        LaunchedEffect(heldSelected, selected) {
+            if (heldSelected !== selected) {
+                Log.w(
+                    "LazyItemButtons",
+                    "selected state replaced while listState is unchanged; " +
+                        "UpdateDpSizeState keeps the previous state " +
+                        "(held=${heldSelected.value}, current=${selected.value})"
+                )
+            }
         }
 
         // updateDpSizeState is applied first through a0_2.n, and full width plus horizontal
